The transaction type dialog in earn history handles the current type badly in two cases. If the type in effect is no longer among the options offered, the dialog opens with a preselected code that matches no option, so the user has no starting point. And when the dialog edits a temporary filter, tapping the type that already applies resets that filter's filterType to ALL, although nothing was changed.

The dialog should always start from one of the offered options, and confirming the current type should leave the rest of the temporary filter alone. Picking a different type must still reset filterType.

Both problems come from the same gap: the dialog never checks how the current type relates to the options it offers. When the view is created, it takes the current type from EarnHistoryPrefs.savedType or from the temporary filter and passes it to FilterTypeAdapter as it stands. When a row is tapped, it treats the tap as a new choice, whatever was in effect before.

On the preselection side, the fallback to the first option's code hangs on an elvis operator, so it only applies when the current type is null. A type that is set but not offered goes straight through. Take options with the codes "ALL", "STAKE" and "REDEEM", and a saved type of "BONUS". Today code becomes "BONUS", which equals none of the three. The adapter probably marks the row whose code equals the one it receives, so in that case no row would be marked. This can happen because a saved type may well outlive the list of options, and a temporary filter need not agree with that list either.

The dialog already has a rule for having no usable type, which is to start from the first option. I want a type that is not offered to follow the same rule. With the example above, code becomes "ALL". A saved type of "STAKE" still gives "STAKE", and a null type still gives the first option's code, or "" if that option has no code.

The fallback expression is written out twice, once for the saved type and once for the temporary filter. Adding a membership test to each copy would make two long conditions that have to stay in step. I prefer one private function, resolvePreselectedCode, that receives the current type and returns the code to preselect. Each branch then only decides which type it asks about.

One alternative is to overwrite the stale type with the first option as soon as the dialog opens. I reject that, because opening a dialog and dismissing it should not alter the stored preference or the caller's filter. The resolved code is therefore only what the adapter starts with, and nothing is written until the user taps a row.

On the selection side, the temporary path writes type.code and then always sets filterType to ALL. The reset makes sense when the type changes, since a filterType picked for one transaction type probably does not carry over to another. It makes no sense when the type stays the same. Take a temporary filter with transactionType "STAKE" and a filterType other than ALL. If the user opens the dialog and taps "STAKE" to confirm it, the filter goes back with filterType ALL today. With the new condition it goes back with its filterType intact, while tapping "REDEEM" still gives ALL.

The comparison needs care in two cases. If the filter has no transaction type, the dialog preselects the first option, so tapping that option confirms what the user was shown, and I count it as no change. If the filter holds a type that is not offered, the first option is preselected as well, but tapping it really replaces "BONUS" with "ALL", so the reset has to happen. Comparing the tapped code with the preselected code would get this second case wrong. For that reason isTypeInEffect compares with the filter's own transactionType and uses the first option's code only when that is null.

The order matters too. The check has to run before currentFilter receives the new code, because afterwards the tapped type would always look like the one in effect and filterType would never be reset. I store the answer in a local value first and then write transactionType. The write itself stays unconditional, so a filter without a type still ends up with the code of the tapped option.

I leave the reporting as it is. The temporary path still sends the filter back under "earn_history_filter_temp" even if the type is unchanged, because whoever opened the dialog may rely on getting a result. The path through the preferences still stores the code and sends "earn_history_filter_selected". Confirming the saved type there probably costs a redundant reload, but it loses nothing the user has set, so it is not part of this problem.

An empty list of options needs a look as well. Today a non-null type is passed to the adapter even then, whereas resolvePreselectedCode returns "". With no options there is no row to mark, so the user should see no difference. The comment at the top of the file also has to change, because it says simply that the current type is preselected and does not say when filterType is reset.

A test should pin down the preselected code for an offered type, for a type that is not offered and for null, on both the saved and the temporary path. For selection on the temporary path, it should check that tapping the current type keeps filterType, that tapping another type sets it to ALL, and that the first option keeps filterType when the filter has no type but resets it when the filter's type is not offered. In each of these selection cases the result should still be sent.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one transaction type from the options passed in its arguments, with the
- * current type preselected, then reports the choice and closes. On view creation it checks whether
- * a temporary filter came in through the arguments; that check sets fromTempFilter, which decides
- * both where the preselected code comes from and what onTypeSelected writes. On the temporary path
- * the edited filter goes back under the same key; otherwise the choice goes into EarnHistoryPrefs
- * and a "selected" result is sent.
+ * Lets the user pick one transaction type from the options passed in its arguments, then reports
+ * the choice and closes. The current type is preselected if it is among the options, otherwise the
+ * first option is. On view creation it checks whether a temporary filter came in through the
+ * arguments; that check sets fromTempFilter, which decides both where the preselected code comes
+ * from and what onTypeSelected writes. On the temporary path the edited filter goes back under the
+ * same key, with its filterType reset only if the type changed; otherwise the choice goes into
+ * EarnHistoryPrefs and a "selected" result is sent.
  */
 package com.valvirio.android.earn.ui.history
 
@@ -52,14 +53,11 @@
         val code: String
         if (currentFilterFromArgs == null) {
             currentFilter = EarnFilter(EarnHistoryPrefs.savedType)
-            // Falls back to the first option's code, and to "" when there are no options or the
-            // first one has no code.
-            code = EarnHistoryPrefs.savedType
-                ?: if (transactionTypes.isEmpty()) "" else transactionTypes.first().code ?: ""
+            // The saved type may be older than the current list of options.
+            code = resolvePreselectedCode(EarnHistoryPrefs.savedType)
         } else {
             currentFilter = currentFilterFromArgs
-            code = currentFilterFromArgs.transactionType
-                ?: if (transactionTypes.isEmpty()) "" else transactionTypes.first().code ?: ""
+            code = resolvePreselectedCode(currentFilterFromArgs.transactionType)
         }
         simpleAdapter = FilterTypeAdapter(code)
 
@@ -68,6 +66,17 @@
 
     override fun setupViewModel() {
         // No use
+    }
+
+    /**
+     * Returns [currentType] if one of the options has that code. Otherwise falls back to the first
+     * option's code, and to "" when there are no options or the first one has no code.
+     */
+    private fun resolvePreselectedCode(currentType: String?): String {
+        if (currentType != null && transactionTypes.any { it.code == currentType }) {
+            return currentType
+        }
+        return transactionTypes.firstOrNull()?.code ?: ""
     }
 
     private fun handleEvents() {
@@ -83,9 +92,13 @@
 
     private fun onTypeSelected(type: FilterOption) {
         if (fromTempFilter) {
+            // Has to be checked before the new code is written to the filter.
+            val typeChanged = !isTypeInEffect(type)
             currentFilter?.transactionType = type.code
-            // Choosing a type on the temporary filter also resets its filterType to ALL.
-            currentFilter?.filterType = FilterType.ALL
+            if (typeChanged) {
+                // Choosing another type on the temporary filter also resets its filterType to ALL.
+                currentFilter?.filterType = FilterType.ALL
+            }
             setNavigationResult("earn_history_filter_temp", currentFilter)
         } else {
             EarnHistoryPrefs.savedType = type.code
@@ -96,4 +109,14 @@
         // Runs on both paths, so the dialog closes after every selection.
         popBackStack()
     }
+
+    /**
+     * Tells whether [type] is what the current filter already uses. A filter without a type counts
+     * as using the first option, because that is the one preselected for it. A type that is not
+     * among the options does not, so replacing it is always a change.
+     */
+    private fun isTypeInEffect(type: FilterOption): Boolean {
+        val typeInEffect = currentFilter?.transactionType ?: transactionTypes.firstOrNull()?.code
+        return type.code == typeInEffect
+    }
 }
